The local IP address that IpChangeReciever compares is whatever IPv4 address the device happens to list first. With mobile data and Wi-Fi both holding an address, that can be the one not in use, so moving between networks can pass unnoticed or look like a change when nothing has changed. It can also be the address of a tunnel, or of an interface that is down. The reported address should be the one on the network the device is actually using, where the platform can tell. Otherwise it should come from an interface that is up, with tunnels only as a last choice. The VPN checks must keep their results.

getLocalIpAddress walks every network interface in the order the platform enumerates them and returns the first IPv4 address that is not loopback. Nothing in that loop asks which network carries traffic, or even whether the interface is up. The context parameter is accepted and never used. As the class comment says, the result exists so that IpChangeReciever can compare it, so an address that does not follow the network in use defeats the purpose.

A phone makes this easy to hit. Suppose rmnet0 and wlan0 both have an IPv4 address, rmnet0 is enumerated first, and Wi-Fi is the active network. The present loop returns the rmnet0 address. When Wi-Fi then drops and mobile data takes over, it returns the rmnet0 address again, so a comparison sees no change although the device has moved to another network. The reverse can also happen: mobile data gains or loses its address in the background while Wi-Fi stays active, and the result changes for no reason that matters.

The platform already knows the answer. On API 23 and up, ConnectivityManager gives the active network, and its LinkProperties list the addresses bound to it. In the example the new code returns the wlan0 address while Wi-Fi is active and the rmnet0 address after the switch, so the comparison sees exactly one change. The unused context becomes the source of the ConnectivityManager, which means the signature stays as it is and IpChangeReciever, which already passes a context, needs no change. A null context would now fail on API 23 and up where it was harmless before, but I see no reason for a caller to pass one.

I could instead keep the loop and rank interfaces by name, with wlan ahead of rmnet. I reject that. Interface names vary between devices, and a fixed ranking is still a guess about which network is in use: Wi-Fi can be connected and yet not be the active network. Asking the platform settles the question without a table of names, and the loop stays only for the cases where the platform gives no answer.

There are several such cases. Below API 23 the active network cannot be asked for this way, so the lookup returns null at once. Between two networks there may be no active network at all, or its link properties may already be gone. And a network can be IPv6 only, in which case its link addresses hold nothing of type Inet4Address. In all of these getLocalIpAddress goes on to the interface scan rather than returning null, because the present code would find an address there and callers should not lose it. The IPv6 case matters in particular, since a mobile network may offer IPv4 through a separate translation interface that only the scan finds.

The scan itself needs two corrections. First, it has to skip interfaces that are down, since an address left on one says nothing about how the device is connected. This has one visible consequence: if the only IPv4 address sits on an interface that is down, the result becomes null where it used to be that address. I think that is right, because the device has no usable IPv4 address then, and null already means exactly that.

Second, a tunnel should not win merely by being enumerated early. Take API 22 with tun0 listed before wlan0, both up. The present loop returns the tun0 address; the new scan remembers it, carries on and returns the wlan0 address. I do not want to exclude tunnels altogether, though, because a ppp interface may be the only real connection on some devices. So the first address found on a tunnel is kept and returned only when no other interface that is up offers one. With tun0 alone, the result is still the tun0 address.

What counts as a tunnel is already written down in checkVpn, as the three prefixes tun, ppp and pptp. Repeating them in the scan would let the two drift apart, so I move the name test into isTunnel and call it from both. checkVpn keeps its isUp condition and its prefixes, so it answers as before: true for tun0 when up, false for tun0 when down, false for wlan0.

When a VPN is itself the active network, its link addresses are those of the tunnel, and that is what the method returns on API 23 and up. I leave that alone. It is truthfully the address on the network in use, and IpChangeReciever runs both VPN checks itself. Picking the first IPv4 address that is not loopback is needed for link addresses and for interface addresses alike, so firstIpv4Address does it for both.

Error handling keeps its shape. isUp can throw SocketException just as the enumeration can, so it sits inside the same try block, and a failure still yields null. The connectivity calls need the network state permission, which the app probably holds already, since vpnCheckAndroidApi asks for the active network too. One effect deserves a mention: if the receiver remembers an address across an app update, the first comparison afterwards may differ once on a device where the old pick was the wrong interface. How it stores that value still has to be checked.

Tests should pin down the choice rather than the plumbing. With an active network whose link addresses hold an IPv6 address followed by an IPv4 one, the IPv4 address comes back. With no active network, or one with only IPv6, the scan decides. In the scan, an interface that is down is ignored, tun0 before wlan0 gives wlan0, tun0 alone gives tun0, and loopback alone gives null. For checkVpn, the three prefixes and the isUp condition should be covered so that sharing the name test cannot change its answers.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -14,14 +16,16 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Device state. Geolocation part (geo branch): the VPN checks and the local IP address that
- * IpChangeReciever compares.
+ * Device state. Geolocation part (geo branch): the VPN checks and the local IP address, that of
+ * the active network where the platform tells it, that IpChangeReciever compares.
  */
 public class SystemHelper {
 
@@ -39,9 +43,7 @@
     public static boolean checkVpn() {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                String name = networkInterface.getName();
-                if (networkInterface.isUp()
-                        && (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("pptp"))) {
+                if (networkInterface.isUp() && isTunnel(networkInterface)) {
                     return true;
                 }
             }
@@ -51,20 +53,55 @@
         return false;
     }
 
-    /** The device's first IPv4 address outside loopback, or null without one. */
+    /**
+     * The device's IPv4 address on the active network (API 23 and up). Where that gives none, the
+     * address of an interface that is up, a tunnel's only as a last resort, or null without one.
+     */
     public static String getLocalIpAddress(Context context) {
+        InetAddress address = getActiveNetworkAddress(context);
+        if (address == null) {
+            address = getInterfaceAddress();
+        }
+        return address == null ? null : address.getHostAddress();
+    }
+
+    /** The active network's IPv4 address, or null if the platform tells none. */
+    private static InetAddress getActiveNetworkAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivityManager.getActiveNetwork();
+        LinkProperties linkProperties = network == null ? null : connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return null;
+        }
+        List<InetAddress> addresses = new ArrayList<>();
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            addresses.add(linkAddress.getAddress());
+        }
+        return firstIpv4Address(addresses);
+    }
+
+    /** The first IPv4 address of the interfaces that are up, tunnels last, or null without one. */
+    private static InetAddress getInterfaceAddress() {
+        InetAddress tunnelAddress = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                InetAddress address = networkInterface.isUp()
+                        ? firstIpv4Address(Collections.list(networkInterface.getInetAddresses())) : null;
+                if (address != null && !isTunnel(networkInterface)) {
+                    return address;
+                }
+                if (tunnelAddress == null) {
+                    tunnelAddress = address;
                 }
             }
         } catch (SocketException e) {
             return null;
         }
-        return null;
+        return tunnelAddress;
     }
 
     private SystemHelper() {
@@ -99,4 +136,20 @@
         context.startActivity(new Intent(context, CommonWebViewActivity.class)
                 .putExtra("intent.extra.transferred.url", url));
     }
+
+    /** The interface is a VPN tunnel by its name (tun, ppp, pptp). */
+    private static boolean isTunnel(NetworkInterface networkInterface) {
+        String name = networkInterface.getName();
+        return name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("pptp");
+    }
+
+    /** The first IPv4 address outside loopback, or null without one. */
+    private static InetAddress firstIpv4Address(List<InetAddress> addresses) {
+        for (InetAddress address : addresses) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
